The pending credit payments flag on the business home screen only turns on when the web service sends it as "true", "yes" or "on". Some backends send flags as whole numbers instead, such as 1 and 0, or -1 for true. Under the current rule a value like "-1" or "2" is read as false, so the home screen says no credit payments are pending when some are. The flag should also accept whole numbers, with zero meaning false and any other value meaning true. Every value that works today must keep its current meaning.

Today the reader handles the flag in one line. It takes the IsCreditPaymentsPending value as text through JsonUtils.readString and passes that text to BooleanUtils.toBoolean. The comment above that line states the contract: "true", "yes" or "on" in any case give true, and anything else, including a missing key, gives false. A server that encodes flags as numbers therefore falls into the "anything else" branch. A value of "-1", which some database and scripting conventions use for true, gives false. So does "2". The dashboard then shows no pending credit payments while the server says there are some. This is not a parsing error. The rule simply has no case for numeric flags.

What I want is a small, explicit extension that belongs to this adapter. If the text is a whole number, the flag is true exactly when that number is non-zero. Otherwise the text goes to BooleanUtils.toBoolean as before. I will put this in a private static helper, readFlag, that takes the object and the key, and the read method will call it instead of calling BooleanUtils directly. The helper keeps read tidy, and it is where any future flag on this response would go.

For the numeric test I use Long.parseLong inside a try block and fall back to BooleanUtils.toBoolean on NumberFormatException. I also considered a commons-lang helper such as NumberUtils. That would need a new import, and its idea of a "number" (decimals, hex, and so on) is broader than I want. parseLong accepts exactly an optional sign followed by digits, which is the definition I want. It also throws NumberFormatException for null, so a missing key goes down the fallback path. BooleanUtils.toBoolean(null) is false, so the missing case keeps its current result without a separate null check.

Every input that means true today still means true. "true", "yes" and "on" are not whole numbers, so they reach BooleanUtils.toBoolean unchanged, and "TRUE" or "Yes" behave exactly as they do now. The only inputs whose result changes are whole numbers, and of those only the non-zero ones change, from false to true. "0" stays false. Whether "1" already counts as true depends on the commons-lang version in use. After the change it is true regardless, which only removes that dependence.

Some edge cases stay deliberately false because they are not whole numbers. "1.0" throws in parseLong and is not one of BooleanUtils' true words, so it gives false. A digit string too long for a long overflows, throws, and also gives false. Text with spaces around it, such as " 1", fails parseLong too. It then goes to BooleanUtils and gives false, exactly as " true" does today. I am not trimming, because trimming would also change how padded text words are treated, and nobody asked for that. A leading plus sign, as in "+3", is accepted by parseLong and gives true.

Two examples show the change. For a response whose IsCreditPaymentsPending is "-1", the current code passes "-1" to BooleanUtils.toBoolean and gets false, so BusinessHomeData is built with isCreditPaymentsPending false. With the helper, parseLong yields -1, which is not zero, and the flag is true. For a response whose value is "yes", both versions give true, because parseLong throws and the fallback is the same call as today.

Nothing else about the adapter changes. The six values are still passed to the same BusinessHomeData constructor in the same order, the nested adapters are untouched, and write still throws UnsupportedOperationException. JsonWebserviceRegistry creates this adapter with its no-argument constructor, and that stays valid because the class still declares no constructor of its own. I also need to update the inline comment above the flag and the class header so they describe the numeric case, since the current wording would otherwise claim that numbers give false.

A test should feed read a minimal non-empty object and check the flag for several values. "-1", "1" and "2" should give true. "0" should give false. "true" and "On" should still give true, while "no", "1.0" and a missing key should still give false. One more case should confirm that an out-of-range digit string gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the business home screen summary from a single web service response. It collects the next
  * appointment, the active promotion, pending appointments, canceled bookings, unread rank ids and
- * a pending credit payments flag, then passes them all to one constructor. Nested values go
+ * a pending credit payments flag, then passes them all to one constructor. The flag also accepts
+ * whole numbers, where zero is false and any other value is true. Nested values go
  * through the adapters in the Config registry, so each follows that adapter's own rules for empty
  * input; the appointment adapter, for one, returns null for an empty object. write is not
  * supported.
@@ -50,14 +51,31 @@
 			
 			List<Long> unreadRanksIds=JsonUtils.readListLong(o.optJSONArray(UNREAD_RANKS));
 			
-			// The flag is read as text and passed to BooleanUtils.toBoolean. "true", "yes" or "on"
-			// in any case give true, and anything else, including a missing key, gives false.
-			boolean isCreditPaymentsPending=BooleanUtils.toBoolean(JsonUtils.readString(o, IS_CREDIT_PAYMENTS_PENDING));
+			// The flag is read as text. A whole number gives true unless it is zero; any other text
+			// goes to BooleanUtils.toBoolean, where "true", "yes" or "on" in any case give true and
+			// anything else, including a missing key, gives false.
+			boolean isCreditPaymentsPending=readFlag(o, IS_CREDIT_PAYMENTS_PENDING);
 			
 			data=new BusinessHomeData(nextAppoinment, activePromotion, pendingAppointments, canceledBookings, unreadRanksIds, isCreditPaymentsPending);
 		}
 		
 		return data;
+	}
+	
+	private static boolean readFlag(JSONObject o, String name){
+		
+		String text=JsonUtils.readString(o, name);
+		boolean flag;
+		
+		try{
+			// Numeric flags: zero is false, any other whole number is true.
+			flag=Long.parseLong(text)!=0;
+		}catch(NumberFormatException e){
+			// Not a whole number (or missing): fall back to the text rules.
+			flag=BooleanUtils.toBoolean(text);
+		}
+		
+		return flag;
 	}
 
 	@Override
